The nearby screen's contact callback trusts whatever the contact manager hands it. If the manager reports no list at all, a list with empty entries, or a list that is not an ArrayList, onContactsUpdated throws inside the callback. The list never refreshes and the progress dialog stays up. Likewise, a share reported as successful but without a location goes down the success path, which needs that location to fill in the location text. Bad data should be handled instead: treat it as no contacts, or report the share as failed, rather than crashing.

onContactsUpdated starts by setting the grid adapter's "more" cell. It then replaces the activity's list with the manager's list through a raw cast: this.activity.contacts = (ArrayList)this.activity.contactManager.getContacts(). Nothing checks what comes back. If getContacts returns null, the next line, contacts.size(), throws a NullPointerException. If it returns some other List implementation, the cast throws a ClassCastException. If the list holds a null entry, the first loop fails on social.getContactId(). In every case the callback dies partway through. DismissDialogsRunnable, FooterUpdateRunnable and HideListRunnable are never posted, so the user is left with a dialog that does not go away and a list that never updates.

The share callback has a similar gap. onSocialResult only looks at the success flag, and a true flag posts ShareSuccessRunnable with whatever result came along. ShareSuccessRunnable writes result.getDescription() into the activity's locationText, probably without checking result first. So a success that arrives without a ClientLocation would throw on the UI thread instead of telling the user the share did not work.

For the contact list, I want one place that turns the manager's answer into something the rest of onContactsUpdated can trust. That place is a private readContacts method, and the raw cast becomes a call to it. A null list becomes a new empty ArrayList, so the existing size check sends the flow into the empty branch, which posts HideListRunnable. That already is the screen's answer to "no contacts". An ArrayList with no null entries is returned as the same instance, which keeps today's behaviour: the activity, and through FooterUpdateRunnable the adapters, share the manager's list exactly as they do now. Anything else is copied into a new ArrayList. The copy keeps only elements that are ContactSocial instances, which drops nulls as well as anything the later loop casts could not handle.

I considered adding null checks inside the two loops instead. That only protects this method. The same list is then handed to the nearby adapter and the grid adapter by FooterUpdateRunnable, and they would probably stumble on the same null entries. Cleaning the list once, before it reaches the activity, protects every later reader. I also prefer returning the manager's instance in the common case over always copying. Always copying would change the sharing between the manager and the adapters for no gain when the data is already fine.

For the share result, I let the condition require both success and a non-null result. Anything else posts ShareFailRunnable, which dismisses the dialogs and reports failure. It does not touch the location text. A "success" with no location cannot show anything useful, so failure is the honest outcome. Throwing or silently ignoring the callback would leave the dialog up. onStateChanged only carries a boolean, so it needs nothing.

Two examples. Say getContacts returns null. Today the code throws a NullPointerException at contacts.size() and nothing gets posted. After the change, contacts is an empty ArrayList, the else branch runs, and HideListRunnable is posted, so the hint replaces the list and grid. Now say the manager returns an ArrayList holding contact A, null and contact B. Today the id loop throws at the second element, after setShowMore has already run. After the change, contains(null) is true, so a copy holding only A and B is built. Their two ids go to fetchContacts, A and B are sorted into friends or strangers by isInvitable, and the dialog and footer runnables are posted as usual.

A few things stay the same. setShowMore still runs first with the same flag. The sharing field is still only stored when there are contacts. The order of posted runnables is unchanged. The file's header comment says share outcomes go to the matching success or failure runnable, so I update it to say that a success without a location is reported as a failure. I also note that a missing list counts as empty. The comment on the cast line changes too, since there is no longer a bare cast.

Tests should pin down a few cases. A null list from the manager should lead to HideListRunnable and no fetch. A list with nulls should give a cleaned copy that still feeds fetchContacts and the friend/stranger split. A clean ArrayList should come back as the very same instance. onSocialResult(true, null) should post ShareFailRunnable, and onSocialResult(true, location) should still post ShareSuccessRunnable.

@@ -3,8 +3,9 @@
  * the NearbyActivity. onContactsUpdated copies the manager's list into the activity, requests
  * fuller details for those contacts and splits them into friends and strangers. It then posts a
  * dialog dismissal and a footer and adapter refresh. An empty list instead posts HideListRunnable.
- * onSocialResult and onStateChanged send share and stop-share outcomes to the matching success or
- * failure runnable on the UI thread.
+ * A missing contact list counts as empty, and null entries are left out. onSocialResult and
+ * onStateChanged send share and stop-share outcomes to the matching success or failure runnable
+ * on the UI thread; a share reported as successful without a location is treated as a failure.
  */
 package com.obvalin.feiliao.ui.activity.discover.nearby;
 
@@ -26,8 +27,9 @@
         // Set before FooterUpdateRunnable hands the list to the grid adapter, so the trailing more
         // cell follows the sharing state.
         this.activity.getGridAdapter().setShowMore(sharing);
-        // The activity's list is replaced by the manager's list, cast to ArrayList.
-        this.activity.contacts = (ArrayList)this.activity.contactManager.getContacts();
+        // The activity's list is replaced by the manager's list. A missing list counts as empty,
+        // and a list that cannot be used as it is gets copied, so the callback does not fail here.
+        this.activity.contacts = readContacts();
 
         if (this.activity.contacts.size() != 0)
         {
@@ -73,12 +75,14 @@
         }
     }
     public final void onSocialResult(boolean success, com.chat.sdk.request.location.ClientLocation result) {
-        if (success)
+        if (success && result != null)
         {
             this.activity.runOnUiThread(new ShareSuccessRunnable(this, result));
         }
         else
         {
+            // A success without a location cannot fill in the location text, so it is reported
+            // as a failed share instead.
             this.activity.runOnUiThread(new ShareFailRunnable(this));
         }
 
@@ -94,4 +98,27 @@
             this.activity.uiHandler.post(new CancelFailRunnable(this));
         }
     }
+
+    // Reads the manager's contact list. A null list comes back empty. An ArrayList without null
+    // entries is returned as it is; anything else is copied, keeping only ContactSocial entries.
+    private ArrayList readContacts() {
+        List source = this.activity.contactManager.getContacts();
+        if (source == null)
+        {
+            return new ArrayList();
+        }
+        if (source instanceof ArrayList && !source.contains(null))
+        {
+            return (ArrayList)source;
+        }
+        ArrayList copy = new ArrayList(source.size());
+        for (Object item : source)
+        {
+            if (item instanceof ContactSocial)
+            {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
 }
